Duration splitting only accepts a whole number of seconds that fits an int, so anyone holding a long value or a millisecond count has to narrow it first. A job of 30 days, narrowed while still in milliseconds, turns negative and is then treated as no time at all; longer ones can come out as a plausible but wrong duration. Long durations should be splittable correctly from either seconds or milliseconds without narrowing, with partial seconds dropped. Durations too long for the day count should stop at the largest one it can hold. Existing calls must keep their results.

createTimeDuration takes an int number of seconds, raises negative values to 0 and peels off days, hours, minutes and seconds. The arithmetic is right for every int. The weakness is the parameter itself: it forces whoever has a wider value to squeeze it into 32 bits before the method sees it, and by then the damage cannot be detected. Because a negative value counts as 0, a wrapped value that lands below zero is silently reported as no time.

This matters because of how the method is used. The job grids call intValue() on a millisecond duration and only then divide by 1000, and the relationship views divide first and cast the long result to int. The first pattern is the dangerous one, since an int of milliseconds runs out after a little under 25 days, which is a believable length for a long-running transfer.

Thirty days is 2592000000 ms. Narrowed to int that is -1702967296, and divided by 1000 it is -1702967, which Math.max turns into 0, so every unit is 0. Fifty days is worse, because it looks credible: 4320000000 ms narrows to 25032704, which becomes 25032 seconds and splits into 6 hours, 57 minutes and 12 seconds. With a millisecond entry point that takes a long, the same inputs become 2592000 and 4320000 seconds and split into exactly 30 and 50 days.

I widen the existing parameter to long rather than put a second method with the same name beside it. An int argument widens implicitly, so present calls compile as they are, and there is one piece of splitting logic instead of two. The millisecond variant gets its own name, because a long gives no hint of its unit, and it only divides by 1000 and delegates. Widening the seconds alone would not be enough: callers who hold milliseconds would still do the conversion by hand, and that conversion is where the order of narrowing and dividing goes wrong.

Going to long raises a new question, since the day count handed to TimeDuration is an int. A very large long would give more days than that holds, and a bare cast would bring back the same wrapping inside this method. Making the day count a long would change the type that getDays() gives out, and other code may rely on it. So I cap the total instead, at the last second that still has Integer.MAX_VALUE days. Capping the total rather than only the days keeps the four units consistent: Long.MAX_VALUE seconds gives 2147483647 days, 23 hours, 59 minutes and 59 seconds. The constant has to be computed in long arithmetic, hence the 1L in it.

Once the total is capped, the remainder after taking out the days is below 86400, so it fits an int safely and the hour, minute and second steps can stay as they are. For any value that fits an int the cap is never reached, the lower bound of 0 is the same as before, and the quotients are the same, so existing results do not move. For example 93784 still gives 1 day, 2 hours, 3 minutes and 4 seconds.

In the millisecond variant, integer division drops a partial second, which matches what callers get from dividing by 1000 today: 1999 ms is 1 second. A small negative value such as -500 divides to 0, and a larger one stays negative and is then raised to 0, so negative input needs no handling of its own there.

Calls that narrow before calling keep their wrong output until they pass the long value on; that is a follow-up in those classes, and whether each duration there is really held as a long still has to be checked. Tests should pin down 30 and 50 days in milliseconds, 1999 ms and a negative millisecond value. For seconds, 3000000000 should give 34722 days, 5 hours and 20 minutes, and Long.MAX_VALUE should give the capped duration. The existing cases for small and negative values should pass untouched.

@@ -1,8 +1,8 @@
 package com.soltevo.nwf.client.utils.time;
 
 /**
- * Splits a duration in seconds into days, hours, minutes and seconds, and formats it, largest unit first, leaving
- * out the units that are 0 (e.g. 93784 seconds: "1d 2h 3m 4s").
+ * Splits a duration in seconds or milliseconds into days, hours, minutes and seconds, and formats it, largest unit
+ * first, leaving out the units that are 0 (e.g. 93784 seconds: "1d 2h 3m 4s").
  */
 public final class TimeDurationUtils {
 
@@ -11,6 +11,13 @@
     private static final int SECONDS_IN_HOUR = 60 * SECONDS_IN_MINUTE;
 
     private static final int SECONDS_IN_DAY = 24 * SECONDS_IN_HOUR;
+
+    private static final int MILLIS_IN_SECOND = 1000;
+
+    /**
+     * The longest duration whose number of days still fits an int: one second more would be one day too many.
+     */
+    private static final long MAX_SECONDS = (Integer.MAX_VALUE + 1L) * SECONDS_IN_DAY - 1;
 
     /**
      * A duration split into units.
@@ -53,17 +60,32 @@
     }
 
     /**
-     * @param totalSeconds the duration, in seconds (a negative duration counts as 0)
+     * Callers that have a long should pass it as it is: narrowed to an int, a long duration turns into a wrong one.
+     *
+     * @param totalSeconds the duration, in seconds (a negative duration counts as 0, and one with more days than an
+     *                     int can hold counts as the longest duration that fits)
      * @return the duration split into days, hours, minutes and seconds
      */
-    public static TimeDuration createTimeDuration(int totalSeconds) {
-        int rest = Math.max(totalSeconds, 0);
-        int days = rest / SECONDS_IN_DAY;
-        rest %= SECONDS_IN_DAY;
+    public static TimeDuration createTimeDuration(long totalSeconds) {
+        long total = Math.min(Math.max(totalSeconds, 0L), MAX_SECONDS);
+        int days = (int) (total / SECONDS_IN_DAY);
+        // less than a day is left, which always fits an int
+        int rest = (int) (total % SECONDS_IN_DAY);
         int hours = rest / SECONDS_IN_HOUR;
         rest %= SECONDS_IN_HOUR;
         int minutes = rest / SECONDS_IN_MINUTE;
         return new TimeDuration(days, hours, minutes, rest % SECONDS_IN_MINUTE);
+    }
+
+    /**
+     * Does the same for a duration in milliseconds, so that callers need not convert (and narrow) it themselves.
+     *
+     * @param totalMillis the duration, in milliseconds (a partial second is dropped; the limits are those of
+     *                    {@link #createTimeDuration(long)})
+     * @return the duration split into days, hours, minutes and seconds
+     */
+    public static TimeDuration createTimeDurationFromMillis(long totalMillis) {
+        return createTimeDuration(totalMillis / MILLIS_IN_SECOND);
     }
 
     /**
